Going back in the browse stack only moves one folder up, so leaving a deep folder means stepping through every level between. Let a caller return directly to any folder further up the current path, with a clear signal and no navigation change when the given folder is not above the current one.

BrowseStack keeps one record per entered folder, and going back pops the top record and makes the new top current. That suits a back button, but not a jump to a folder several levels up. FolderViewModel calls onBackToParent() with no argument, so today a longer jump means repeating that call, and currentFolder passes through every intermediate folder on the way.

I want one operation that takes a folder id, finds the matching record below the top, drops everything above it, and assigns currentFolder once. Repeating the single step until the id matches would be weaker, because it pops before it knows whether the target exists, so a wrong id would empty the stack and end in an EmptyStackException. Passing a number of levels would force the caller to count depth, whereas an id is what getCurrentFolderId() already deals in. Searching first means that a failed lookup leaves both the stack and currentFolder untouched, and a Boolean result tells the caller whether it has anything to reload.

Take a path of folders with ids 1, 4 and 9, where 9 is current. Going back once today makes getCurrentFolderId() return 4, and only a second step gives 1. With the new operation, asking for 1 pops two records, returns true and leaves getCurrentFolderId() at 1. Asking for 9 or for an unknown id such as 7 returns false, and 9 stays current.

The search starts at stack.size - 2, so the current folder never counts as its own ancestor, and a stack with zero or one record yields false without touching an index. The surviving record is the same object as before, so the position saved on it when it was left is still there to restore. The header comment describes how going back works, so it has to mention the longer jump too. A test should pin down the two-level jump, the resulting size, and the unchanged state after each false result.

@@ -1,8 +1,9 @@
 /*
  * Tracks folder navigation as a stack of browse records. Entering a folder pushes a placeholder
  * record and saves the position on the folder being left. Going back pops the top record and makes
- * the new top current. Id, subfolder and image reads all go through the current record, and fall
- * back to 0 or a new empty list when nothing has been entered.
+ * the new top current; going back to an ancestor drops every record above it at once. Id, subfolder
+ * and image reads all go through the current record, and fall back to 0 or a new empty list when
+ * nothing has been entered.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -36,6 +37,21 @@
         // record both throw EmptyStackException.
         stack.pop()
         currentFolder = stack.peek()
+    }
+
+    fun onBackToAncestor(folderId: Long): Boolean {
+        // Starts below the top record, so the current folder is not treated as its own ancestor.
+        for (i in stack.size-2 downTo 0) {
+            if (stack[i].folderInfo?.id == folderId) {
+                while (stack.size > i + 1) {
+                    stack.pop()
+                }
+                currentFolder = stack.peek()
+                return true
+            }
+        }
+        // Nothing has been popped here, so the caller stays in the current folder.
+        return false
     }
 
     fun getCurrentFolderId(): Long {
